When loading fails after some photos are already showing, the gallery adapter replaces all of them with a single error row, even though the photos are still in memory. A person who has scrolled through several photos loses sight of them because one later request failed.

A screen should be able to ask for the loaded photos to stay, with one error row below them that goes away when the error is cleared or more photos arrive. The six-photo cap should still count photos only. With no photos loaded, the full error placeholder stays. Screens that do not ask for this must behave as today.

The cause sits in isEmpty, which returns true when mData is null, when mData has no entries, or when mIsError is set. The third condition says nothing about whether photos exist. It makes a failed request look the same as a gallery with nothing in it, and the comment on mIsError says so: an error hides photos already loaded.

Everything else follows from that answer. getItemCount returns 1 as soon as isEmpty is true, getItemViewType then picks Type.ERR, and onBindViewHolder passes null instead of a photo. Take three loaded photos followed by setIsError(true). Today the count is 1, position 0 is an error row, and the three photos cannot be reached, although setIsError only assigns the flag and leaves mData alone.

I want this to be something a screen opts into. The adapter serves both the personal gallery and the overview, and their existing sequences of setIsError, clearData and addData rely on the one-row error state. Dropping mIsError from isEmpty for everyone would change what they show, and isEmpty is public, so its answer may matter elsewhere too. A method in the manner of limitToSix, called once while the adapter is being set up, fits how the class is already configured. I add keepPhotosOnError for that, backed by a boolean that starts out false.

With the option on, isEmpty ignores the error and looks only at the photos. The case without photos then needs no special treatment: mData is null or empty, isEmpty is still true, the count is still 1, and getItemViewType still chooses Type.ERR because mIsError is set. Only an error on top of loaded photos takes a new path.

For that path I need one predicate saying that an error row follows the photos: not loading, in error, and not empty. It does not have to test the option itself, because without the option an error makes isEmpty true and the predicate is false. Loading has to be excluded because getItemCount returns a single row while mIsLoading is set, and a trailing row would contradict that count.

The cap needs care. getItemCount currently applies mLimit directly, and if I merely added one to the result, the other methods would have no way to tell where the photos end. I therefore move the photo count into its own method and let getItemCount add the error row to it. Three photos in error then give a count of 4: positions 0 to 2 are Type.ITEM and position 3 is Type.ERR. Ten photos under the cap of six give 7 rows, with the error at position 6, so the cap still limits photos and the failure is not squeezed out by it.

onBindViewHolder must follow the same rule. Once isEmpty is false, its present expression would call mData.get(position) for the error row as well. With three uncapped photos that is mData.get(3), which is out of bounds. With ten photos capped at six it is quieter and arguably worse, since mData.get(6) succeeds and hands a hidden seventh photo to an error row. Passing null there matches what placeholder rows get already. I keep the isEmpty test in front, so binding in every other state is unchanged.

Notifications are the other half. Today setIsError tells the RecyclerView nothing, which works when the caller follows it with something that does, as the personal gallery probably does with clearData. In the new mode there may be no such call, because the whole point is to leave the list in place. So setIsError compares whether the error row existed before and after the assignment, and reports one insertion or one removal at the position just past the photos. Setting the same value twice reports nothing, and without the option neither branch can be reached.

addData is easy to miss. When it appends, it takes startAt from getItemCount, and with an error row present that number is one too high. With three photos and the error row it would be 4, so adding two photos would announce rows starting at 4 while the error row silently disappears. I clear the error through setIsError first, which removes row 3, after which startAt is 3 and the new photos land at rows 3 and 4. I do this only when the error row is really there, so that the present start position is preserved for an adapter that has not opted in.

I considered letting the screen put its own error view under the list instead. That would split the error state between two owners, and it would still require isEmpty to stop hiding the photos. The adapter already has an error type, so reusing it keeps retry handling in one place. A separate view type for the trailing row is also possible, but it would add a holder for what is the same message.

Some points outside these methods still have to be checked. The error layout is probably designed to stand alone, so a screen adopting the option should see how it looks beneath photos, and a grid layout would probably want that row to span its full width. The option is meant to be chosen before any data arrives, like the cap, since turning it on does not announce a change in rows. A screen that marks the adapter as loading while photos are showing also remains responsible for refreshing the list itself.

Tests should pin the count, the view types and the reported changes together. The useful cases are three photos with an error, with and without the option; ten photos under the cap with an error, expecting seven rows; an error with no photos, expecting one; and an append after an error, expecting one removal at 3 followed by an insertion of two at 3. A repeated setIsError(true) should report a single insertion, and binding the error row should never hand over a photo.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of a person's photos, showing either one loading, empty or error row or one
- * row per photo, optionally capped at six. Callers drive it through setIsLoading, setIsError,
+ * row per photo, optionally capped at six. With keepPhotosOnError, an error adds one row below the
+ * loaded photos instead of replacing them. Callers drive it through setIsLoading, setIsError,
  * addData and clearData. getItemCount and getItemViewType read the same flags, so the count and
  * the row type agree on when a placeholder is shown.
  */
@@ -45,8 +46,12 @@
     private boolean mIsSelf;
     private boolean mIsOverview;
 
-    /**
-     * mIsError also makes isEmpty true, so an error hides photos already loaded.
+    // false means an error replaces the photos with a single error row
+    private boolean mKeepPhotosOnError;
+
+    /**
+     * mIsError also makes isEmpty true, so an error hides photos already loaded, unless
+     * mKeepPhotosOnError is set.
      */
     boolean mIsError;
     boolean mIsLoading;
@@ -72,6 +77,11 @@
                 notifyItemRangeRemoved(0, getItemCount());
                 mData = new ArrayList<>(list);
             } else {
+                // An error row below the photos has to go first. With 3 photos it is row 3, and
+                // leaving it in place would make the new photos start at row 4.
+                if (hasErrorRow()) {
+                    setIsError(false);
+                }
                 // Appending starts after the rows already shown. With 3 photos, adding 2 inserts
                 // rows 3 and 4. With limitToSix and 5 shown, adding 3 inserts only row 5.
                 startAt = getItemCount();
@@ -101,7 +111,27 @@
 
     public final void setIsError(boolean isError)
     {
+        boolean hadErrorRow = hasErrorRow();
         mIsError = isError;
+        boolean hasErrorRow = hasErrorRow();
+
+        // Only the row below the photos is announced here. When the error replaces the photos,
+        // the caller refreshes the list, for example through clearData.
+        if (hasErrorRow && !hadErrorRow)
+        {
+            notifyItemInserted(getPhotoCount());
+        } else if (hadErrorRow && !hasErrorRow)
+        {
+            notifyItemRemoved(getPhotoCount());
+        }
+    }
+
+    /**
+     * Keeps loaded photos visible when an error is set and shows the error row below them. Without
+     * photos the error row is still shown alone. Like limitToSix, call this before adding data.
+     */
+    public final void keepPhotosOnError() {
+        mKeepPhotosOnError = true;
     }
 
     @Override
@@ -112,15 +142,37 @@
             return 1;
         } else
         {
-            if (mLimit > -1)
-            {
-                // With limitToSix and 10 photos this returns 6; with 4 photos it returns 4.
-                return Math.min(mLimit, mData.size());
-            } else
-            {
-                return mData.size();
-            }
-        }
+            // The error row is not counted against the limit. With limitToSix, 10 photos and the
+            // error row this returns 7.
+            return hasErrorRow() ? getPhotoCount() + 1 : getPhotoCount();
+        }
+    }
+
+    /**
+     * Number of photo rows, without the error row. Only valid while mData is set.
+     */
+    private int getPhotoCount()
+    {
+        if (mLimit > -1)
+        {
+            // With limitToSix and 10 photos this returns 6; with 4 photos it returns 4.
+            return Math.min(mLimit, mData.size());
+        } else
+        {
+            return mData.size();
+        }
+    }
+
+    /**
+     * True when an error row follows the photos. Without mKeepPhotosOnError an error makes isEmpty
+     * true, so this is never the case.
+     */
+    private boolean hasErrorRow() {
+        return !mIsLoading && mIsError && !isEmpty();
+    }
+
+    private boolean isErrorRow(int position) {
+        return hasErrorRow() && position == getPhotoCount();
     }
 
     public final void limitToSix() {
@@ -133,7 +185,7 @@
     }
 
     public final boolean isEmpty() {
-        return mData == null || mData.isEmpty() || mIsError;
+        return mData == null || mData.isEmpty() || (mIsError && !mKeepPhotosOnError);
     }
 
     @Override
@@ -148,6 +200,10 @@
         } else if (isEmpty())
         {
             return mIsError ? Type.ERR : Type.EMPTY;
+
+        } else if (isErrorRow(position))
+        {
+            return Type.ERR;
 
         } else
         {
@@ -188,8 +244,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Tag tag = (Tag) holder;
-        // Placeholder rows get null, so mData.get is reached only when photos are shown.
-        tag.updateView(position, isEmpty() ? null : mData.get(position));
+        // Placeholder rows and the error row below the photos get null. That row's position is
+        // past the last shown photo, so it must not reach mData.get.
+        tag.updateView(position, isEmpty() || isErrorRow(position) ? null : mData.get(position));
 
         // Photo rows receive the whole list, not just their own item, and read it back through
         // imageExts.
